When the average GIR screen meets a round date it cannot parse, it prints a bare "ERROR" to standard output and throws a RuntimeException whose message is also just "ERROR". The exception does not carry the parse failure, and nothing says which round or which date text caused it. The screen also records nothing about how it built its figures. We want the failure to name the offending date text, round and row and to keep the underlying cause. We also want the platform log to show the rows read, the running range and the final totals, so a wrong average can be traced.

fillData pulls every row from getGIRBestFirst and keeps a running GIR total. It tracks the earliest and latest round dates by parsing the dd-MM-yyyy text in column 1. At the end it divides the total by roundCounter - 1 and shows the result through DecimalFormat "###.##" next to the formatted date range. All the date parsing sits inside one try block whose catch takes any Exception. That catch calls System.out.println("ERROR") and then throws new RuntimeException("ERROR").

This handler loses almost everything useful. System.out on Android does not go anywhere a developer normally looks, so the only trace is the thrown exception. That exception's message is a fixed "ERROR" and it has no cause, so the ParseException, or the NullPointerException from sdf.parse(null) if column 1 is empty, is thrown away. The date text that failed and the round it belongs to are never named, even though both are in local variables at that moment. roundDate holds the raw text and roundNumber holds column 0, which the loop reads but never uses. Someone faced with a crash on this screen cannot tell which stored round is bad.

The success path has the same gap. The average comes from a running total, a counter and a date range that changes row by row. When a figure on screen looks wrong, there is no way to see which rows were read, what GIR each one added, or which row moved the start or end date.

The screen already depends on android.* classes, so I will use android.util.Log, which needs one new import. I will also add a private TAG constant so every message carries the same tag. "GIRAverageStatistics" is 20 characters, under the platform's tag length limit. I considered leaving System.out in place and only making the exception better. But the exception covers only the failure path, and the point is to be able to follow a normal run too, which needs logcat.

For the failure path, I build one message from roundDate, roundNumber and roundCounter and use it twice: Log.e gets the message with the exception attached, and a new RuntimeException gets the message with the original exception as its cause. It stays a RuntimeException, so the screen still stops rather than showing a partial range, and the comment that says so remains true. The catch stays broad on purpose, because a null date arrives as a NullPointerException, not a ParseException. String concatenation prints a null roundDate as null, so the message is still built. Callers will notice that the exception's message is no longer "ERROR" and that it now has a cause. The task asks for that, and nothing inside the app probably depends on the old text.

For the normal path, I add four kinds of log lines. First, one debug line right after the cursor is obtained gives cursor.getCount(), so the number of rounds returned is clear before any work starts. Second, inside the loop, a verbose line per row gives the row counter, round number, raw date and GIR value. This finally gives roundNumber a use and keeps the per-row noise at verbose level. Third, the branches of the range logic each get a verbose line when they set or widen the start or end date. The rows come ordered best GIR first, probably not by date, so it is useful to see which round set each end. Fourth, after the average is computed, a debug line gives the total, the row count, the raw float average and the formatted range.

The range logic itself stays exactly as it is. I thought about parsing roundDate once into a local Date and reusing it across the branches, which would be tidier. But that change is separate from diagnostics, and leaving the parse calls alone keeps the behaviour beyond doubt. The new lines only go inside the existing braces of each branch.

The empty case needs attention. When moveToFirst returns false, the whole block is skipped. The average stays 0, and startDate and endDate keep their new Date() values, so the screen shows today to today. The comment already says so, but a user seeing today's date might think it is real data. I add an else branch to the moveToFirst check that logs a warning saying no rounds were found and the defaults are being shown. What the screen displays does not change.

One more line goes in viewAndDeleteRoundButtonClickHandler. It logs that the view-and-delete screen is being opened and that the figures will be rebuilt when the user comes back. This ties the later refresh in the log to its cause, since onResume calls fillData again.

Here is a normal example. With three rounds of GIR 8, 5 and 6, the screen still shows "Average GIR for Rounds: 6.33" and the same range as before. The log now shows the count of 3, three row lines, the range updates, and a summary reading total 19 over 3 rounds with an average of 6.3333335, which is the unformatted float. Here is a failure example: a round 12 stored as "31/05/2021" in the second row. Today that crashes with RuntimeException("ERROR") and no cause. With the new code, dd takes 31, the '/' fails the literal '-', and the ParseException is kept as the cause. The message reads "Cannot parse date '31/05/2021' of round 12 (row 2) as dd-MM-yyyy", and the same text is logged at error level.

A test in the statistics suite, where the activity is already reached from the menu, should seed a round with a bad date. It should then assert that the RuntimeException message names that date and round and that getCause() is non-null. A second case with valid rows should check that the average text still reads 6.33 for 8, 5 and 6, so the logging has not disturbed the arithmetic.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class GIRAverageStatisticsActivity extends DBInteractionActivity {
+
+    private static final String TAG = "GIRAverageStatistics";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
         String roundDate;
         Cursor cursor = myDBAdapter.getGIRBestFirst();
         startManagingCursor(cursor);
+        Log.d(TAG, "getGIRBestFirst returned " + cursor.getCount() + " rounds");
         int roundCounter = 1;
         Integer numberGIR;
         int totalGIR = 0;
@@ -49,6 +53,8 @@
                 roundDate = cursor.getString(1);
                 numberGIR = cursor.getInt(2);
                 totalGIR += numberGIR;
+                Log.v(TAG, "Row " + roundCounter + ": round " + roundNumber + ", date "
+                        + roundDate + ", GIR " + numberGIR);
 
                 try {
                     // Dates are parsed and compared as Date values because dd-MM-yyyy text does
@@ -57,16 +63,25 @@
                     if (roundCounter == 1) {
                         startDate = sdf.parse(roundDate);
                         endDate = sdf.parse(roundDate);
+                        Log.v(TAG, "Range set to " + roundDate + " by round " + roundNumber);
                     } else if ((sdf.parse(roundDate).compareTo(startDate)) < 0) {
                         startDate = sdf.parse(roundDate);
+                        Log.v(TAG, "Range start moved to " + roundDate + " by round "
+                                + roundNumber);
                     } else if ((sdf.parse(roundDate).compareTo(endDate)) > 0) {
                         endDate = sdf.parse(roundDate);
+                        Log.v(TAG, "Range end moved to " + roundDate + " by round "
+                                + roundNumber);
                     }
                 } catch (Exception e) {
-                    System.out.println("ERROR");
+                    // Name the raw date text, its round and its row so a bad stored value can be
+                    // traced, and keep the parse failure as the cause.
+                    String message = "Cannot parse date '" + roundDate + "' of round "
+                            + roundNumber + " (row " + roundCounter + ") as dd-MM-yyyy";
+                    Log.e(TAG, message, e);
                     // Any unparsable date stops the screen with a RuntimeException rather than
                     // showing a partial range.
-                    throw new RuntimeException("ERROR");
+                    throw new RuntimeException(message, e);
                 }
 
                 roundCounter++;
@@ -77,6 +92,11 @@
             // as 6.33. With no rows this line is skipped, the average stays 0 and both dates show
             // today.
             averageGIR = (float) totalGIR / (float)(roundCounter - 1);
+            Log.d(TAG, "Total GIR " + totalGIR + " over " + (roundCounter - 1)
+                    + " rounds, average " + averageGIR + ", dates "
+                    + sdf.format(startDate) + " to " + sdf.format(endDate));
+        } else {
+            Log.w(TAG, "No rounds found; showing an average of 0 and today's date for the range");
         }
 
         DecimalFormat df = new DecimalFormat("###.##");
@@ -94,6 +114,7 @@
 
     /* Kicks off the view and delete round Activity */
     public void viewAndDeleteRoundButtonClickHandler(View view) {
+        Log.d(TAG, "Opening view and delete rounds; figures are rebuilt on return");
         Intent intent = new Intent(this, ViewandDeleteRoundsActivity.class);
         startActivity(intent);
     }
